Only two of the five calls this class wraps can be set up from properly typed arguments. The other three, ids 0, 1 and 3, need untyped values in the right slots plus a matching id, so a mix-up compiles and only fails once the lambda runs. Let callers build those three from typed values too, with existing construction still working unchanged.

The class wraps one of five calls, and its header says that the three-value constructors cover ids 2 and 4 only. Everything else goes through the constructor that takes three Any? values and a Byte. That signature accepts any object in any slot, and invoke only casts the stored values to the types the chosen target expects when it runs. A mistake at the construction site therefore surfaces later, during composition, away from the line that caused it.

Id 0 shows the trap best, because its slot order has to be explained in a comment: a Note first, an AccountViewModel second and a MutableState third. Suppose a caller passes state, note, model and 0 in that order. Today this compiles and stores the state in first, where a Note is expected, so the cast fails on invocation. With a constructor declared as MutableState, Note, AccountViewModel, the same three values in the same order put note in first, model in second and state in third, with classId 0. Passing the note before the state to that constructor is rejected by the compiler.

I follow the pattern the class already has for id 4, where the constructor takes typed parameters, sets its own id and fills the slots itself. Checking types inside the four-argument constructor is the other option, but it would still only fail at run time, and it would move an exception for callers who use it now. Relabelling the slots would not help either, since first, second and third hold different things for different ids. Ids 1 and 3 get the same treatment as id 0: two Function0<Unit> values with ButtonColors, and a Function0<Unit> with a Function3 and a String.

The overloads have to stay distinguishable. The new parameter lists differ from each other and from the id 4 one in their declared types, also after generics are erased: ids 1 and 3 share a Function0 in front but part ways at the second parameter. None of them takes a Byte, so a four-argument call still resolves as before. One gap remains for id 1: its two actions have the same type, so swapping them still compiles, and the comment there says which slot each one lands in. The four-argument constructor stays as open as it is, so its comment now says that it does not check the values against the id, and the header sentence about ids 2 and 4 has to change because it would no longer be true.

A test should build each of the three new forms and compare classId, first, second and third with what the four-argument constructor stores for the same id. For id 0 that means the note in first, the model in second and the state in third. For id 1 it should use two distinct functions, so that an accidental swap shows up. Call sites that use the untyped form for these ids can probably move over one at a time, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Wraps one of five calls behind a single two-argument function: invoke casts the three stored
  * values, together with its Composer and Int arguments, to the types the chosen target expects.
  * The classId and values are fixed at construction, so an instance always runs the same target.
- * The three-value constructors give ids 2 and 4, and the four-argument one takes any id.
+ * Each id from 0 to 4 has its own typed three-value constructor, and the four-argument one takes
+ * any id.
  */
 package com.bririria.amethyst.ui.note
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Id 0. The state comes first here but is stored in third, with the note in first.
+     */
+    constructor(state: MutableState<*>, note: Note, model: AccountViewModel) {
+        classId = 0
+        first = note
+        second = model
+        third = state
+    }
+
+    /**
+     * Id 1. Both actions have the same type, so their order matters: they go into first and second
+     * as given.
+     */
+    constructor(firstAction: Function0<Unit>, secondAction: Function0<Unit>, colors: ButtonColors) {
+        classId = 1
+        first = firstAction
+        second = secondAction
+        third = colors
+    }
+
+    /** Id 3. */
+    constructor(action: Function0<Unit>, content: Function3<*, *, *, *>, label: String) {
+        classId = 3
+        first = action
+        second = content
+        third = label
+    }
+
+    /**
+     * Does not check the values against the id; the typed constructors above are safer.
      * For id 0 the caller must pass a Note first, an AccountViewModel second and a MutableState
      * third.
      */
